The chat input has no way to cap how much text a message can hold. Hosts that must respect a server or protocol limit have to police the length themselves, and they cannot stop emoji inserted from the panel from pushing the text past it. We want an optional maximum message length, off by default, that applies both to typing and to emoji inserted through the panel. An emoji that does not fit should be refused whole rather than cut short, and a host should be able to ask how much room is left, for example to show a counter.

Right now nothing limits the length of inputEditText. The text watcher is empty, and no filters are set anywhere in the widget's setup. insertEmoji takes the content string of an Emoji, wraps it in a SpannableStringBuilder, covers it with an ImageSpan for every type other than 2, inserts it at the selection start and then places the cursor. The only number involved is the 40 in the cursor placement, and that only decides how the selection is clamped. It never stops an insert. Because the visible picture stands for a content string of several characters, a host has no easy way to stay under a limit by counting what the user sees.

For typed text the platform already has the right tool: an InputFilter.LengthFilter on the EditText. I want the limit to be optional, so the default of zero or less means unlimited, and all existing callers keep exactly today's behaviour unless they opt in. The setter keeps the value in a public field, next to the other public state of this class, and rebuilds the filter array. The layout resource might already declare a maximum length in XML, and that would install its own LengthFilter. The setter therefore copies every filter that is not a LengthFilter, adds a new one only when the limit is positive, and replaces the array. Setting zero removes the limit again instead of leaving an old filter behind. This needs imports for InputFilter, ArrayList and List.

The filter alone is not enough for emoji, and it would actually make things worse there. editable.insert goes through the filters of the EditText's text, so an emoji that only partly fits would be cut off. For "[smile]" with only four characters of room, that leaves "[smi" in the text, and the ImageSpan is clipped to a fragment that no longer matches any emoji. So insertEmoji has to check before it builds the span. If the content length is larger than the remaining room, it returns without touching the text or the cursor. I put the room calculation in its own method, getRemainingInputLength. It returns Integer.MAX_VALUE when there is no limit, so the check in insertEmoji never fires then. Otherwise it returns the limit minus the current text length, floored at zero. A host can call the same method to drive a counter.

I thought about enforcing the limit in afterTextChanged by trimming the Editable. That would run after the text has already changed, fire the watcher again, and still cut emoji in half. The filter, plus a whole-emoji check before insertion, avoids all of that.

The insert ignores any selected range: it inserts at getSelectionStart and does not replace the selection. So the current text length is the correct base for the calculation, and I do not subtract the selection length. deleteEmoji only shortens the text, so it needs nothing. The later setText call in insertEmoji also passes through the filters, but by then the inserted text is known to fit, so nothing is trimmed.

Two examples with the limit set to 10. If the field holds "hello" (5 characters) and the emoji content is "[smile]" (7 characters), today the text becomes 12 characters long. With the change, the remaining room is 5, 7 is more than 5, and the call returns with "hello" and the cursor unchanged. If the content is "[ok]" (4 characters), it fits in the 5 remaining, is inserted at the cursor, and the total is 9, exactly as it would be today.

One edge case is setting a limit below the text that is already there. LengthFilter does not shorten existing text. The remaining room then reads zero, further typing is rejected by the filter, and every emoji is refused, until the user deletes enough. I think that is better than silently dropping what the user wrote. A negative limit behaves like zero and means unlimited.

Tests should check that the default leaves both typing and insertEmoji unbounded. With a limit set, a fitting emoji should be inserted whole, and a non-fitting one should leave the text and selection unchanged. Resetting to zero should remove the LengthFilter while keeping any other filters. getRemainingInputLength should report MAX_VALUE with no limit and never go negative when the text is longer than the limit.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -35,6 +36,9 @@
 import com.zalnelor.emoji.Emoji;
 import com.zalnelor.emoji.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunicatingInputLayout extends LinearLayout {
 
   public EditText inputEditText;
@@ -49,6 +53,11 @@
   public PanelVisibilityListener keyboardChangedListener;
   public InputListener iEmojiInputListener;
   /**
+   * Maximum number of characters the field may hold, counting each emoji by its content string.
+   * Zero or less means unlimited.
+   */
+  public int maxInputLength = 0;
+  /**
    * Posts the delayed panel opening; release() clears it and sets it to null.
    */
   public Handler handler = new Handler();
@@ -75,6 +84,34 @@
 
   public void setListener(InputListener listener) {
     iEmojiInputListener = listener;
+  }
+
+  /**
+   * Limits typed text through a length filter and makes insertEmoji refuse emoji that do not fit
+   * whole. Other filters on the field are kept; zero or less removes the limit.
+   */
+  public void setMaxInputLength(int maxLength) {
+    maxInputLength = maxLength;
+    List<InputFilter> filters = new ArrayList<InputFilter>();
+    for (InputFilter filter : inputEditText.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    if (maxLength > 0) {
+      filters.add(new InputFilter.LengthFilter(maxLength));
+    }
+    inputEditText.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
+  /**
+   * Characters that still fit under the limit, never below 0; Integer.MAX_VALUE when unlimited.
+   */
+  public int getRemainingInputLength() {
+    if (maxInputLength <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxInputLength - inputEditText.getText().length());
   }
 
   public final void initViews() {
@@ -246,6 +283,10 @@
   }
 
   public void insertEmoji(Emoji emoji) {
+    // An emoji that does not fit whole is refused, so the length filter never cuts its content.
+    if (emoji.getContent().length() > getRemainingInputLength()) {
+      return;
+    }
     int start = inputEditText.getSelectionStart();
     // The content string is inserted at the cursor. For any type other than 2, an ImageSpan covers
     // it and draws the emoji image at 24 dp square, so the text keeps the string but displays the
